Tapping a collected poem makes the list stall. The click handler runs two database calls on the main thread: it reads the full poem by id, and after starting the detail screen it writes the read flag. This happens on every tap, so a larger or slower database shows up as a visible hitch or a dropped touch. The list loading already runs its query off the main thread. Opening a poem should work the same way. The detail screen should still get the freshly read poem, and the row should still end up marked read. Several quick taps should not start several lookups.

Today `onItemClick` does all of its work synchronously. It builds an Intent and calls `DBManager.getOnePoemByID(getActivity(), list.get(position).getId())` to fill the "bean" extra, then starts the activity. It then calls `DBManager.updateRead` for the same id and sets `setRead(true)` on the row object. Both database calls run on the main thread inside a touch callback. The lookup blocks the start of the detail screen, and the write adds more main-thread disk work during the transition. This is the one path in the fragment that runs per user action, and it is the one that skips the IO scheduler.

The fragment already has a pattern for this in `getDbData`. It uses `Observable.create` with the query in `subscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `compose(bindToLifecycle())`. I will follow that pattern in a small `openPoem(final PoemBean poem)` method. Its `subscribe` reads the detail bean, writes the read flag and emits the bean. Its `onNext` runs on the main thread, builds the Intent with the emitted bean, starts the activity and sets `setRead(true)` on the row object. I could push only the `updateRead` write into a fire-and-forget background call and keep the lookup inline. That would leave the costlier part, the one that delays the screen, on the main thread. So both calls move together.

The order of database access is kept. The poem is read before `updateRead`, so DetailActivity receives the same bean it did before, presumably still with the read state it had at lookup time. The write now happens before `startActivity` instead of just after. Nothing on the main thread can observe that difference. The in-memory `setRead(true)` moves into `onNext`, so the row object held by the adapter is only mutated on the main thread. A row is also only shown as read once the database write has returned.

Because the lookup is now asynchronous, a second tap can arrive before the first one has opened anything. Today that cannot happen in practice, because the first tap blocks until the activity is started. A new private `openingPoem` flag covers this. `onItemClick` returns early while it is set, `openPoem` sets it, and both `onNext` and `onError` clear it. There is one more case. `bindToLifecycle` subscribed while resumed disposes at `onPause`, so if the user leaves before the lookup finishes, neither callback runs and the flag would stay set. `onResume` therefore clears it before reloading. The late result is simply dropped, which is what should happen once the fragment is no longer in front. A disposal cannot interrupt a database call already in progress, so the read flag may still be written. The next `getDbData` on resume reloads the rows from the database anyway.

Take a list of three collected poems where the user taps position 2. Under the present code, the main thread runs the id lookup, `startActivity`, the `updateRead` write and then `setRead`, all before the click callback returns. Under the new code, the main thread only checks the flag, fetches `list.get(2)`, sets the flag and subscribes. The lookup and the write run on an IO thread. A second tap on position 0 before the result arrives is ignored. When the bean arrives, the main thread starts DetailActivity with it and marks row 2 read.

There is one behavioural edge worth naming. RxJava 2 does not allow emitting null. If `getOnePoemByID` returns null, for example because the poem was removed between the list load and the tap, the emission turns into an error. The flag is cleared and nothing opens. Before, a null bean was put into the bundle and the detail screen was started with it, which would probably fail there. `getDbData` emits its list the same way, so the fragment already relies on this.

`getActivity()` is still called from the IO thread inside `subscribe`, exactly as `getDbData` does today, and the lifecycle binding keeps `onNext` from running after the fragment has paused. The class comment described the click as a direct open plus two marks. It gets reworded to say that the lookup and the write happen on an IO thread before the screen opens. The comment on the `setRead` mirroring moves with that call.

A test should pin down three things. A tap leaves the main thread free of DBManager calls. The started Intent carries the bean from `getOnePoemByID`, read before the flag is written. A burst of taps within one lookup opens exactly one detail screen, and a tap after a pause-interrupted lookup still works once the fragment has resumed.

@@ -1,8 +1,8 @@
 /*
  * Lists the poems the user has collected. On every resume it reads them from DBManager on an IO
  * thread, hands them to a PoemAdapter on the main thread, and shows a hint when there are none.
- * Tapping a row opens DetailActivity with the poem and marks it read both in the database and in
- * the in-memory list.
+ * Tapping a row reads the poem and marks it read in the database on an IO thread, then opens
+ * DetailActivity with it on the main thread and marks it read in the in-memory list.
  */
 package com.melderen.gushici.fragment;
 
@@ -41,6 +41,11 @@
      */
     private ArrayList<PoemBean> list;
     private TextView noCollectHintText;
+    /**
+     * Set while a tapped poem is being read on the IO thread, so further taps are ignored until the
+     * detail screen opens; cleared again on resume in case the load was cut short by a pause.
+     */
+    private boolean openingPoem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,53 @@
         super.onResume();
         // Reloading on each resume picks up poems collected or removed while another screen was in
         // front.
+        openingPoem = false;
         getDbData();
+    }
+
+    private void openPoem(final PoemBean poem) {
+        openingPoem = true;
+        Observable.create(new ObservableOnSubscribe<PoemBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<PoemBean> emitter) {
+                // The bean passed on is read again by id, not taken from the list row, and is read
+                // before the read flag is written.
+                PoemBean detail = DBManager.getOnePoemByID(getActivity(), poem.getId());
+                DBManager.updateRead(getActivity(), poem.getId());
+                emitter.onNext(detail);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PoemBean>bindToLifecycle())
+                .subscribe(new Observer<PoemBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PoemBean detail) {
+                        openingPoem = false;
+                        Intent intent = new Intent(getActivity(), DetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", detail);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                        // Mirrors the database update in the row object held by the adapter.
+                        poem.setRead(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        openingPoem = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void getDbData() {
@@ -105,14 +156,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        Bundle bundle = new Bundle();
-        // The bean passed on is read again by id, not taken from the list row.
-        bundle.putSerializable("bean", DBManager.getOnePoemByID(getActivity(), list.get(position).getId()));
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-        DBManager.updateRead(getActivity(), list.get(position).getId());
-        // Mirrors the database update above in the row object held by the adapter.
-        list.get(position).setRead(true);
+        if (openingPoem) {
+            return;
+        }
+        openPoem(list.get(position));
     }
 }
